The camera screen treats every camera problem as fatal. A single failed capture, a camera that could not connect or start its preview, or a connection another app took away all show a message and then close the screen. A capture whose file could not be saved closes it too. The user loses the screen and must open it again.

Only truly unusable states should close the screen. A failed shot should leave the preview running so the user can try again. A lost or failed connection should be retried a few times before giving up.

Today the camera listener's `onCameraError` does one thing for every exception: it calls `showErrorAndClose(e.getMessage())`. That shows a short snackbar and finishes the activity when the snackbar times out. `onCameraOpened` is empty. `onFileTaken` handles a missing or nonexistent file the same way: it shows `R.string.camera_decode_error` and posts `finish` on the camera view 200 ms later. So whatever goes wrong, the user ends up back at the caller with no result, and must restart the camera flow.

The cause is that the handler never looks at what kind of failure happened. `CameraException` carries a reason code, and those codes mean different things. `REASON_PICTURE_FAILED` means one capture failed while the preview keeps running. `REASON_FAILED_TO_CONNECT`, `REASON_FAILED_TO_START_PREVIEW` and `REASON_DISCONNECTED` mean the session is gone but could well come back on a fresh open, for example after another app releases the camera. Anything else, such as no camera at all or an unknown reason, is genuinely a reason to leave.

I want a small dispatcher, `handleCameraError`, that switches on `e.getReason()`. For a picture failure it shows the message in a plain snackbar that does not finish, so the screen stays usable. For the three connection reasons it schedules a reopen, as long as the attempt budget is not spent, and falls back to `showErrorAndClose` once it is. Every other reason keeps today's behaviour exactly: message, then close on timeout. The reason constants are compile-time ints on `CameraException`, so they work as case labels, and the class is already imported.

Reopening belongs on the same `Schedulers.single()` thread that `onPause`, `onResume` and `onDestroy` already use for `close`, `open` and `destroy`. That keeps the ordering guarantee the existing comments describe. I use `Observable.timer(REOPEN_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.single())` mapped to `cameraView.close(); cameraView.open();`. The delay, 500 ms, gives a disconnected camera a moment to become free. Running the timer on the single scheduler means the close and open run on that thread in sequence with any lifecycle call queued there.

I considered retrying inline with `cameraView.open()` from the error callback. That would run on the main thread, which the file deliberately avoids, and it would loop without limit if the camera stays unavailable. A bounded count does not have that problem. `MAX_REOPEN_ATTEMPTS` is 2, and `reopenAttempts` is incremented on each scheduled reopen. It is reset to 0 in `onCameraOpened`, which gives the empty callback a real job: a successful open proves the connection is healthy, so a later failure gets the full budget again. I also reset it in `onResume`, since a fresh resume is a fresh start.

The pending reopen has to be cancellable. If the user leaves the screen while a reopen is waiting, the timer would otherwise fire and open the camera behind a paused activity. So the subscription is kept in a `Disposable` field, `pendingReopen`. `cancelPendingReopen` disposes it and clears it, and it is called in `onPause` before the close is queued, and in `onDestroy` before destroy is queued. If the timer has already fired and its close/open is running on the single thread, disposing does not stop it. But the close queued by `onPause` still runs after it on the same thread, so the camera ends up closed either way. `scheduleReopen` also cancels any earlier pending reopen before creating a new one, so two quick errors cannot stack two reopen tasks.

There is one more ordering hazard. An error callback could be delivered after `onPause`, for example a disconnect reported during shutdown. Scheduling a reopen then would undo the pause. I track a `resumed` flag, set true in `onResume` and false in `onPause`. When a connection error arrives while not resumed, the handler does nothing. The next `onResume` opens the camera anyway, and closing the screen in the background would be wrong. I keep this flag instead of relying on a framework query, because the activity itself sets it in exactly the callbacks that queue open and close.

A file that could not be saved is the same kind of failure as a failed picture: one shot is lost and the camera is fine. So `onFileTaken` keeps its `App.showMessage(this, R.string.camera_decode_error)` but no longer posts `finish`. The user stays on the preview and can press capture again. Because the file name is fixed, the next capture simply overwrites `photo.jpeg`. The success branch, which sets `RESULT_OK` with the back-camera extra and finishes, is untouched.

A caller will notice one thing. Previously a failed capture or a bad file returned to the caller with no result set, which a caller sees as a cancellation. Now the camera screen stays open instead, and the caller only hears back on a successful capture, an import, or an explicit close. Errors outside the recoverable set, and errors that outlast the retries, still return exactly as before.

Two examples show the difference. A `CameraException` with reason `REASON_PICTURE_FAILED`: today it shows the message and finishes after the short snackbar. With the new handling it shows the same message and the screen stays open with the preview running. Now take three `REASON_DISCONNECTED` errors in a row with no successful open between them. Today the first one already closes the screen. With the new handling the first schedules reopen attempt 1 after 500 ms and the second schedules attempt 2. On the third, `reopenAttempts` is 2, `2 < 2` is false, so `showErrorAndClose` runs as before. If any open in between succeeds, `onCameraOpened` resets the count to 0.

The remaining paths stay put. `flipCamera` still treats a synchronous failure as fatal, and `capturePhoto` still only toasts a synchronous `takePicture` failure. Both are outside the listener's reason codes. `showErrorAndClose` itself is unchanged, and the new `showError` uses the same anchor view and duration without the dismissal callback. The comment on `onCameraError` claims every error closes the screen, which is no longer true, so it gets rewritten. The comment in `onFileTaken` about posting finish goes the same way.

Thread confinement of the counter is simple. `onCameraError` and `onCameraOpened` are listener callbacks the library delivers on the main thread. `onResume` and `onPause` are main-thread lifecycle calls. Only the timer's mapped body runs on the single thread, and it touches only `cameraView`, as the existing close/open lambdas already do.

A test should pin down several things. Dispatching a picture-failed exception to the listener does not finish the activity. Dispatching a connect failure three times in a row without an open finishes only after the third snackbar times out, while an `onCameraOpened` between them restores the budget. Pausing with a reopen pending leaves the camera closed. A null file passed to `onFileTaken` leaves the activity running with no result set. The existing flash toggle and permission tests are unaffected, since neither `toggleFlashMode` nor `onRequestPermissionsResult` changes.

@@ -49,6 +49,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -61,6 +62,19 @@
     private CameraView cameraView;
     private CameraViewModel2 mViewModel;
     private CompositeDisposable compositeDisposable;
+
+    // How many times a failed or lost camera connection is reopened before the screen gives up,
+    // and how long to wait before each attempt so a camera held by another app can be released.
+    private static final int MAX_REOPEN_ATTEMPTS = 2;
+    private static final long REOPEN_DELAY_MS = 500;
+
+    // Reopen attempts made since the last successful open. Only touched on the main thread.
+    private int reopenAttempts;
+    // A reopen that is waiting for its delay, or null when none is pending.
+    private Disposable pendingReopen;
+    // True between onResume and onPause; connection errors outside that window are left to the
+    // open queued by the next onResume.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +107,17 @@
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onCameraOpened(@NonNull CameraOptions options) {
+                // A successful open means the connection is healthy again, so the next failure
+                // gets the full set of reopen attempts.
+                reopenAttempts = 0;
             }
 
             @Override
             public void onCameraError(@NonNull CameraException e) {
-                // Any camera error shows its message and closes the screen once the snackbar times
-                // out.
-                CameraActivity2.this.showErrorAndClose(e.getMessage());
+                // Errors are sorted by reason: a failed capture keeps the screen open, a failed or
+                // lost connection is reopened a few times, and anything else shows its message and
+                // closes the screen once the snackbar times out.
+                CameraActivity2.this.handleCameraError(e);
             }
 
             @Override
@@ -146,6 +164,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // A reopen that has not fired yet must not open the camera behind a paused screen.
+        cancelPendingReopen();
         App.logMethod(new Object(){});
 
         // Close runs asynchronously on the same single thread as open and destroy, so a quick
@@ -164,6 +185,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A fresh resume starts with the full set of reopen attempts.
+        reopenAttempts = 0;
         App.logMethod(new Object(){});
 
         // Opening is queued on the single thread, behind any close still pending from onPause.
@@ -186,6 +210,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingReopen();
 
         // Destroy is queued after any pending open or close on the same thread. The flip-click
         // subscription is disposed below.
@@ -290,11 +315,10 @@
     }
 
     private void onFileTaken(File file) {
-        // A missing file shows a decode error, and finishing is posted 200 ms later on the camera
-        // view rather than called at once.
+        // A missing file shows a decode error. Only this shot is lost, so the screen stays open
+        // and the next capture overwrites the same file.
         if (file == null || !file.exists()) {
             App.showMessage(this, R.string.camera_decode_error);
-            cameraView.postDelayed(this::finish, 200);
         } else {
             Intent returnIntent = new Intent();
             // The facing is read when the file is delivered and returned so the caller knows which
@@ -353,6 +377,62 @@
                 }).show();
     }
 
+    /**
+     * Shows an error without closing the screen.
+     */
+    private void showError(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void handleCameraError(CameraException e) {
+        switch (e.getReason()) {
+            case CameraException.REASON_PICTURE_FAILED:
+                // The preview still runs, so the user can simply try again.
+                showError(e.getMessage());
+                break;
+            case CameraException.REASON_FAILED_TO_CONNECT:
+            case CameraException.REASON_FAILED_TO_START_PREVIEW:
+            case CameraException.REASON_DISCONNECTED:
+                if (!resumed) {
+                    // The next onResume opens the camera again anyway.
+                    break;
+                }
+                if (reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+                    scheduleReopen();
+                } else {
+                    showErrorAndClose(e.getMessage());
+                }
+                break;
+            default:
+                showErrorAndClose(e.getMessage());
+                break;
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void scheduleReopen() {
+        reopenAttempts++;
+        cancelPendingReopen();
+        // The delay and the close/open both run on the same single thread as the lifecycle calls,
+        // so a close queued by onPause always runs after a reopen that has already started.
+        pendingReopen = Observable.timer(REOPEN_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.single())
+                .map(tick -> {
+                    cameraView.close();
+                    cameraView.open();
+                    return 1;
+                })
+                .subscribe((Integer i) -> {
+                    //Everything is good
+                }, Throwable::printStackTrace);
+    }
+
+    private void cancelPendingReopen() {
+        if (pendingReopen != null) {
+            pendingReopen.dispose();
+            pendingReopen = null;
+        }
+    }
+
     /*
      ===========
      INNER CLASS
